The key path in GameController repeats itself. The press and release handlers each spell out the same "is a scene running and taking keys" test, written two different ways. The per-frame replay in update copies one loop for presses and one for releases, and the release copy carries an extra bound check that can never fail. Fold these into one shared form so the two queues cannot drift apart. Behaviour must stay exactly as it is.

Today onKeyPressed queues a key when the orientation is supported, a scene exists, sceneState is 0 and pressedCount is below pressedKeys.length - 1. onKeyReleased states the same rule differently. It returns early on GameState.unsupportedOrientation and then checks currentScene, sceneState and its own count. Both say the same thing: keys are accepted only while a scene is running in portrait. Because they are written differently, one could easily be changed without the other. In update, the replay section declares a shared loop variable and wraps each queue in its own if. The release branch also tests releasedCount < releasedKeys.length. That test is always true, because onKeyReleased never lets releasedCount grow past releasedKeys.length - 1, which is nine for the ten-slot array. The extra condition makes the two queues look as if they follow different rules when they do not.

I want one private predicate for "a running scene is accepting keys" and one private replay helper that takes an array, a count and a flag saying whether the keys are presses or releases. Each handler then keeps only its own capacity check. update calls the helper twice and resets each count. I considered wrapping the arrays and counts in a small queue class. That would add a type and change the fields the handlers touch directly, which is more than this duplication calls for. A flag on the helper is simpler and keeps the scene callbacks as they are. Both helpers stay unsynchronized, because every caller already holds the controller's lock.

The edge cases follow from the guards. The paused branch of onKeyPressed stays untouched, including its unpause call to onBackInput(0, 2) and its early return, so presses of 5 or -5 made while paused still never reach the queue. The `count > 0` wrappers can go. A loop over zero items does nothing, and setting a count that is already zero to zero changes nothing. Order is kept: all presses in arrival order, then all releases, then the isLoaded check and the scene update. A scene callback that re-enters onKeyPressed on the game thread sees the same state as before, because the counts are still cleared only after each replay finishes. The class comment about nine events per frame remains true, since the capacity checks are unchanged.

Two examples. Suppose the queue holds presses 50 and 52 and no releases. Both versions call onKeyPressed(50) and then onKeyPressed(52), set pressedCount to 0 and make no release calls. Now suppose the release queue is full at nine entries. Today the guard 9 > 0 && 9 < 10 passes and all nine are replayed. After the change the helper replays all nine with no guard. The result is identical.

A test should fill both queues during state 0 and check that one update delivers presses before releases, each in order. It should also check that in landscape neither queue grows, and that a tenth event in one frame is still dropped.

@@ -76,19 +76,36 @@
             if (GameState.unsupportedOrientation) {
                 return;
             }
-        } else if (!GameState.unsupportedOrientation && this.currentScene != null && this.sceneState == 0 && this.pressedCount < this.pressedKeys.length - 1) {
+        } else if (acceptsKeys() && this.pressedCount < this.pressedKeys.length - 1) {
             this.pressedKeys[this.pressedCount] = keyCode;
             this.pressedCount++;
         }
     }
 
     public final synchronized void onKeyReleased(int keyCode) {
-        if (GameState.unsupportedOrientation) {
-            return;
-        }
-        if (this.currentScene != null && this.sceneState == 0 && this.releasedCount < this.releasedKeys.length - 1) {
+        if (acceptsKeys() && this.releasedCount < this.releasedKeys.length - 1) {
             this.releasedKeys[this.releasedCount] = keyCode;
             this.releasedCount++;
+        }
+    }
+
+    /**
+     * True while a scene runs in portrait, the only time keys are queued. Callers hold the lock.
+     */
+    private boolean acceptsKeys() {
+        return !GameState.unsupportedOrientation && this.currentScene != null && this.sceneState == 0;
+    }
+
+    /**
+     * Passes the first count keys to the current scene in arrival order. Callers hold the lock.
+     */
+    private void replayKeys(int[] keys, int count, boolean pressed) {
+        for (int i = 0; i < count; i++) {
+            if (pressed) {
+                this.currentScene.onKeyPressed(keys[i]);
+            } else {
+                this.currentScene.onKeyReleased(keys[i]);
+            }
         }
     }
 
@@ -111,21 +128,12 @@
                     this.previousSceneState = 0;
                 }
                 if (this.currentScene != null && !this.paused) {
-                    int i;
                     // Each frame replays all queued presses and then all releases, each in arrival
                     // order, before the scene updates.
-                    if (this.pressedCount > 0) {
-                        for (i = 0; i < this.pressedCount; i++) {
-                            this.currentScene.onKeyPressed(this.pressedKeys[i]);
-                        }
-                        this.pressedCount = 0;
-                    }
-                    if (this.releasedCount > 0 && this.releasedCount < this.releasedKeys.length) {
-                        for (i = 0; i < this.releasedCount; i++) {
-                            this.currentScene.onKeyReleased(this.releasedKeys[i]);
-                        }
-                        this.releasedCount = 0;
-                    }
+                    replayKeys(this.pressedKeys, this.pressedCount, true);
+                    this.pressedCount = 0;
+                    replayKeys(this.releasedKeys, this.releasedCount, false);
+                    this.releasedCount = 0;
                     // Until isLoaded is true, the scene receives keys but is not updated or drawn.
                     if (this.currentScene.isLoaded()) {
                         this.currentScene.reset();
